When a click reaches this listener with a host or item that does not fit its kind, the resulting ClassCastException says nothing about the kind or whether the host or the item was wrong. Opening a folder whose id or name is null is no clearer: the NullPointerException does not say which of the two was missing. Make these failures explain themselves, so that a crash report is enough to find the wrong list setup or the incomplete folder. The exception types, the order of the checks and the behaviour for valid clicks must stay as they are.

The listener selects a branch by kind and then relies on unchecked assumptions about types. For kind 0 it casts item to Folder and host to InvoiceFolderFragment, for kind 1 it casts host to InvoiceHistoryFragment and item to Invoice, and for every other kind it casts item to PhotoSpec. A failed cast throws the runtime's own ClassCastException, which at best names the two classes. It cannot mention kind, because the runtime knows nothing about it, and kind is exactly the value that a developer gets wrong when wiring up a list.

The folder-opening case has a similar gap. The call passes item.id!! and item.name!! on a single line, so a null in either one raises a NullPointerException with the same line number. Nothing in the stack trace tells me whether the folder was never stored or was stored without a name. Those two situations point to different bugs, so the distinction is worth having in the message.

I want to keep failing loudly. Returning early on a mismatch would turn a wiring mistake into a list that ignores taps, which is harder to diagnose than a crash. I also keep ClassCastException and NullPointerException instead of moving to require or checkNotNull. Those would throw IllegalArgumentException or IllegalStateException, and the exception type is not what is wrong here. Only the message needs to carry more.

For the type checks I use an explicit !is test followed by a throw, with one private function, mismatch, that builds the exception. A generic helper returning the cast value looks shorter, but the folder branch uses item and host under their own names and depends on smart casts for both. After an !is test that throws, the compiler still treats item as Folder and host as InvoiceFolderFragment, so the code that follows needs no renaming. The invoice branch already stores its result in a local value, so a safe cast with an Elvis throw fits better there.

Take kind 0 with a PhotoSpec as the item. Today the cast to Folder fails with a message that has no kind in it. With the new check, the message starts with "Click list kind 0 expects item of type", then gives the full name of Folder and the full name of the class that arrived. If the kind were 7 and the item a Folder, the fallback branch would reject it and the message would show 7, which reveals the unexpected kind immediately. I use full class names for both sides, so two classes with the same simple name cannot be confused.

For folders, suppose the id prints as 12 and the name is null. The present line throws without saying that the name is the problem, while the new code throws "Folder 12 has no name". If the id is null, the message is "Folder has no id, so it cannot be opened", and the name is not examined, just as the id is evaluated first today. I leave the folder's name out of the id message, because it is probably text the user typed and a crash report does not need it.

The order of the checks deserves care. The folder branch tests the item before the host, and the invoice branch tests the host before the item, so when both are wrong the same one fails first as before. The folder checks also still run before the clicked view's id is considered. InvoiceFolderFragment passes kind 0 and InvoiceHistoryFragment passes kind 1, each with itself as host, so their host checks succeed. The header comment needs updating too, since it describes plain casts and should say what the message contains.

A test should pass a wrong item for kind 0, kind 1 and some other kind, and assert a ClassCastException whose message contains the kind, the word item and both class names. A wrong host deserves the same test for kinds 0 and 1. For opening a folder, one case with a null id and one with a null name should each give a NullPointerException with its own text. A complete folder should still reach openFolder with its id and name.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from three lists by kind. Folder items act on the child view that was clicked,
- * invoice items open the invoice page, and any other item opens the spec page. Each branch casts
- * the host and the item to the types that kind expects, so a mismatched kind throws
- * ClassCastException.
+ * invoice items open the invoice page, and any other item opens the spec page. Each branch checks
+ * that the item, and for folders and invoices also the host, has the type that kind expects. A
+ * mismatch throws ClassCastException with a message naming the kind and both types.
  */
 package com.quabevo.dzswfptzs.module.home.invoice
 
@@ -27,13 +27,21 @@
     override fun onItemClick(root: View, v: View, item: Any) {
         when (kind) {
             0 -> {
-                item as Folder
-                host as InvoiceFolderFragment
+                if (item !is Folder) {
+                    throw mismatch("item", Folder::class.java, item)
+                }
+                if (host !is InvoiceFolderFragment) {
+                    throw mismatch("host", InvoiceFolderFragment::class.java, host)
+                }
                 when (v.id) {
                     ViewIds.efef -> {
                         // Opening needs a stored folder. A folder whose id or name is null throws
-                        // here.
-                        ActivityUtils.openFolder(host, item.id!!, item.name!!)
+                        // here, and the message says which of the two is missing.
+                        val id = item.id
+                            ?: throw NullPointerException("Folder has no id, so it cannot be opened")
+                        val name = item.name
+                            ?: throw NullPointerException("Folder $id has no name")
+                        ActivityUtils.openFolder(host, id, name)
                     }
 
                     ViewIds.folder_delete -> {
@@ -83,17 +91,29 @@
             }
 
             1 -> {
-                host as InvoiceHistoryFragment
-                val invoice = item as Invoice
+                if (host !is InvoiceHistoryFragment) {
+                    throw mismatch("host", InvoiceHistoryFragment::class.java, host)
+                }
+                val invoice = item as? Invoice
+                    ?: throw mismatch("item", Invoice::class.java, item)
                 ActivityUtils.openInvoicePage(host, -1, invoice, invoice.localPath)
                 invoice.toString()
             }
 
             else -> {
                 // Any kind other than 0 or 1 is treated as a photo spec list.
-                item as PhotoSpec
+                if (item !is PhotoSpec) {
+                    throw mismatch("item", PhotoSpec::class.java, item)
+                }
                 ActivityUtils.openSpecPage(host, item)
             }
         }
     }
+
+    // Builds the exception for a host or item whose type does not fit kind. role says which of
+    // the two is wrong.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Click list kind $kind expects $role of type ${expected.name}, " +
+            "but got ${actual.javaClass.name}"
+    )
 }
